The grouped contacts screen never shows the user's own contacts. Whatever is on the phone, it always lists the same 28 made-up names, each with the same placeholder values. The screen should list the entries from the device's phone book whenever the app is allowed to read it. Each stored number should appear as its own row. If reading is not permitted, fails, or yields nothing usable, the screen should still show the current sample entries, unchanged and in the same order. Header, letter bar and adapter behaviour stay as they are.

Today `bindContacts` builds an `ArrayList<ContactsInfo>` from 28 hard-coded calls. Every call passes a different name but the same "13265" and "2016". It then hands that list, the `ExpandableListView`, the `R.layout.contacts_list` row layout and the header view to a `GroupContactAdapter`, and calls `refreshViews()`. Nothing reads the device, so this list is all the user can ever see. That is the whole gap. The screen exists to show contacts, yet it only has a sample list to show.

I want the data to come from the platform's phone book, through `ContactsContract.CommonDataKinds.Phone`, when the app holds `READ_CONTACTS`. The sample list stays as the fallback. The app may not declare or be granted the permission, so the fallback is what keeps today's behaviour for any install that cannot read contacts.

I add a private loader that returns an `ArrayList<ContactsInfo>`. It returns an empty list when nothing usable can be read. The permission check uses `checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` on `AppUtils.getAppContext()`. The file already passes that context to `View.inflate`, so it is certainly a `Context`, and I don't need to rely on what `BaseActivity` extends. If the check does not return `PackageManager.PERMISSION_GRANTED`, the loader returns the empty list at once. Otherwise it queries `Phone.CONTENT_URI`, projecting only `DISPLAY_NAME` and `NUMBER` and sorting by display name. It walks the cursor, skips rows where either value is empty according to `TextUtils.isEmpty`, and closes the cursor in a `finally` block. A `SecurityException` can still occur, for example if the permission is revoked between the check and the query. In that case the loader clears what it collected, so the caller falls back cleanly instead of showing half a list. A null cursor just means the while loop never runs.

Then I have to decide how to combine the two sources. The smallest honest shape leaves the 28 `list.add` lines exactly as they are. After them, I ask the loader for device contacts and replace `list` with that result only if it is not empty. The sample list is then always built, even when it is thrown away. That costs 28 small objects once per screen, which is negligible. In return the sample names and their order stay exactly as they are.

An alternative the code invites is to move the sample names into an array, loop over it, and pull "13265" and "2016" into constants. That would be tidier. But it rewrites every sample line for a purpose unrelated to reading the phone book, and it risks changing the fallback. I'd rather keep that for a separate cleanup.

The third constructor value needs a decision. The phone book rows I query carry nothing I can confidently map onto it. I would rather not guess at its meaning or pull in an unrelated column. Device rows therefore get the same "2016" that every sample row already uses, and a short comment says so. The second value gets the stored number. The sample rows have a phone-like value there and the adapter probably shows it as the number, but that is an inference, so I keep the mapping plain.

The `Phone` table has one row per number. A contact with two numbers therefore yields two entries with the same name. I accept that as intended: each stored number becomes its own row, which is what the task asks for. Collapsing by name would silently hide a number. Rows with an empty name are skipped, since the grouping most likely depends on the name's first character. Rows with an empty number are skipped because they carry nothing to show.

Two concrete cases show the difference. First, suppose the permission is not granted. The present lines produce the 28 sample entries, starting with 张三 and ending with "***" and "abc". Under the new lines, the check fails, the loader returns an empty list, `list` keeps the samples, and the adapter receives the same 28 entries in the same order. Second, suppose the permission is granted and the phone book holds a single entry named 李四 with number 13800000000. The present lines still give the 28 samples. The new lines give one `ContactsInfo` with name 李四, second value "13800000000" and third value "2016", and that single-entry list goes to the adapter.

Several other places need attention. The new code uses `android.Manifest`, `PackageManager`, `Cursor`, `ContactsContract` and `TextUtils`, so those imports are added beside the existing `android.view.View` import. The comment at the top of the file says `initView` builds a fixed list of 28 entries and hands it to the adapter. That is no longer always true, so I rewrite that sentence to describe the phone book first, with the sample list as fallback. The comment in `bindContacts` only describes the shape of the sample entries. It is extended to say that they are shown only when the phone book yields nothing. The adapter call, its arguments, `initView` and `initListener` stay untouched. The constructors `GroupContactAdapter(GroupContacts, List, ...)` and `LetterBarListener(GroupContacts)` therefore see the same kinds of arguments as today.

On edge cases: an empty phone book behaves exactly like a missing permission. The query itself runs on the UI thread during `initView`. For typical phone books of a few hundred rows that should be acceptable. Moving it off the main thread would need changes to how the adapter is fed, and that is beyond this screen's present structure. The manifest entry for `READ_CONTACTS`, and any runtime prompt, are deliberately outside this class. Without them the screen keeps working on the sample data.

A test should pin down both branches. With the permission denied, the adapter gets 28 entries whose first name is 张三 and whose last is "abc". With the permission granted and a mocked provider holding a few rows, including one with an empty name and one with an empty number, only the complete rows arrive, each with "2016" as its third value. A third case should make the query throw `SecurityException` and check that the samples are used rather than a partial list.

@@ -1,12 +1,18 @@
 /*
  * Shows contacts grouped in an expandable list, with a header row and a letter bar beside it.
- * initView finds the list and adds the inflated header. It then builds a fixed list of 28 entries
- * and hands it, with the list, row layout and header, to a GroupContactAdapter before asking the
+ * initView finds the list and adds the inflated header. It then reads the phone book when the app
+ * may do so, falls back to a fixed list of 28 sample entries when that yields nothing, and hands
+ * the result, with the list, row layout and header, to a GroupContactAdapter before asking the
  * adapter to refresh. initListener wires the letter bar to a listener that holds this activity, so
  * both the adapter and the listener work on the same screen.
  */
 package com.evvano.manager.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -44,9 +50,9 @@
      */
 
     private void bindContacts(View headView){
-        // Every entry shares the same second and third values and only the name differs, running
-        // from Chinese names through single Latin letters to a row of symbols and a lowercase
-        // word.
+        // Sample entries: every entry shares the same second and third values and only the name
+        // differs, running from Chinese names through single Latin letters to a row of symbols
+        // and a lowercase word. They are shown only when the phone book yields no contacts.
         ArrayList<ContactsInfo> list = new ArrayList<>();
         list.add(new ContactsInfo("张三","13265","2016"));
         list.add(new ContactsInfo("安庆","13265","2016"));
@@ -77,10 +83,51 @@
         list.add(new ContactsInfo("***","13265","2016"));
         list.add(new ContactsInfo("abc","13265","2016"));
 
+        ArrayList<ContactsInfo> deviceContacts = loadDeviceContacts();
+        if (!deviceContacts.isEmpty()) {
+            list = deviceContacts;
+        }
+
         // The activity goes in as both the first and the last argument, and the adapter also gets
         // the list view and the header it works on.
         GroupContactAdapter contactAdapter = new GroupContactAdapter(this,list,contactsList,R.layout.contacts_list,headView,this);
         contactAdapter.refreshViews();
+    }
+
+    /**
+     * 读取手机通讯录，无权限或无联系人时返回空列表
+     */
+    private ArrayList<ContactsInfo> loadDeviceContacts(){
+        ArrayList<ContactsInfo> list = new ArrayList<>();
+        if (AppUtils.getAppContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = AppUtils.getAppContext().getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // The phone book has nothing for the third value, so it keeps the one the
+                // sample entries use.
+                list.add(new ContactsInfo(name,number,"2016"));
+            }
+        } catch (SecurityException e) {
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     @Override
